The country row model keeps fields for bind, unbind and visibility callbacks, and equals and hashCode already account for them. But nothing can ever set them, and the visibility callbacks are never called. A screen that wants to react when a country row is bound, released or scrolled into view, for example to track impressions or start loading a flag, has no way to hook in. Callers should be able to register each of these four callbacks on the model, with the same setup rules as the country and selection setters.

The model declares four private hook fields: onBindListener_Epoxy_Generated_Hooks, onUnbindListener_Epoxy_Generated_Hooks, onVisibilityStateChangedListener_Epoxy_Generated_Hooks and onVisibilityChangedListener_Epoxy_Generated_Hooks. handlePostBind reads the bound listener and calls it before the state check. unbind reads the unbound listener after super.unbind. equals and hashCode compare all four by presence. Yet no method assigns any of them. So they are always null, the bound and unbound branches never run, and the two visibility listeners are read only by equals and hashCode and never called. The hashCode comment even spells out the all-null case, super.hashCode() * 887503681.

The need is plain. The wiring on the consuming side is already half there, and only the way in is missing. I want one public setter per hook. Each returns CountryCodeItemModel so it chains like setCountry and setOnCountrySelected. Each calls onMutation before it writes, as the existing setters do. The controller builds the model inside an apply block before add, so a caller would set listeners there too. Because addTo records state and handlePreBind and handlePostBind compare against that record, a listener set after addTo is caught the same way a late country would be. That is the correct behaviour, since presence of a listener is part of equals.

For the visibility hooks a setter alone is not enough, because nothing ever calls those listeners. I override onVisibilityStateChanged(int, CountryCodeViewHolder) and onVisibilityChanged(float, float, int, int, CountryCodeViewHolder) from the holder-based base model. Each calls its listener when one is set and then delegates to super, so whatever the base class does there still happens. The listener interfaces take the model first, then the holder, then the values. For state that is the visibility state int. For the other it is the two percentages and the visible height and width in pixels. These callbacks probably only fire when a visibility tracker is attached to the list, which is the caller's concern and needs no code here.

I considered a single method that takes all four listeners, but that makes callers pass nulls for the hooks they do not want. It also fits poorly with the chaining style the setters already use. I also considered putting the setters on the builder interface, but that interface lives elsewhere and the task is about this model. So the new methods carry no @Override, and nothing that implements the interface has to change.

Order matters in handlePostBind. The bound listener runs before validateStateHasNotChangedSinceAdded, and the existing comment already warns that a setter called from that listener makes the check throw. With the new setters that warning becomes reachable. A bound listener that calls onBind or setCountry on the same model will throw the "changed during the bind call" message, so listeners must only act on the holder or on outside state. The comment stays true as written.

Nulls are allowed in every setter. Passing null clears a hook, and the existing null checks then skip the call. equals and hashCode need no change, because they already treat each hook by presence only. Two models with the same country and the same selection listener, one with a bound listener and one without, are unequal. That means the diff will rebind the row when a listener is added or dropped between builds.

For an example, take a model with a country and a selection listener, and no hooks set. Today hashCode is ((super.hashCode() * 31^4) * 31 + itemListener.hashCode()) * 31 + dataModel.hashCode(), and that is the only form it can take. After the change, calling onBind with any listener adds 1 at the first hook step. That adds 31^5 = 28629151 to the result, wrapping on overflow, and equals against the hookless model is false. For a visibility example, when the row becomes fully visible with a state listener set, that listener receives this model, the holder and the state value the tracker passes. Without a listener the override only calls super.

A test should pin down several things. A listener set through onBind is called once per bind with the model, holder and position. The onUnbind listener is called after super.unbind. Each visibility listener receives exactly the values passed to the override, and super still runs. Setting any hook after addTo fails the pre-bind check. Two models differing only in whether a hook is set are not equal.

@@ -68,6 +68,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback run after each bind, or clears it with null. Like the other setters it
+     * must be called before the model is added to a controller.
+     */
+    public CountryCodeItemModel onBind(OnModelBoundListener<CountryCodeItemModel, CountryCodeViewHolder> listener) {
+        onMutation();
+        onBindListener_Epoxy_Generated_Hooks = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, CountryCodeViewHolder object, int position) {
         // Runs before the view is filled, so a setter called between addTo and binding is reported
@@ -104,6 +114,27 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    public CountryCodeItemModel onUnbind(OnModelUnboundListener<CountryCodeItemModel, CountryCodeViewHolder> listener) {
+        onMutation();
+        onUnbindListener_Epoxy_Generated_Hooks = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CountryCodeViewHolder object) {
+        OnModelVisibilityStateChangedListener<CountryCodeItemModel, CountryCodeViewHolder> listener = onVisibilityStateChangedListener_Epoxy_Generated_Hooks;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    public CountryCodeItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CountryCodeItemModel, CountryCodeViewHolder> listener) {
+        onMutation();
+        onVisibilityStateChangedListener_Epoxy_Generated_Hooks = listener;
+        return this;
     }
 
     @Override
@@ -112,6 +143,21 @@
         // compare against that record, so setters must run before this call.
         super.addTo(diffHelper);
         addWithDebugValidation(diffHelper);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CountryCodeViewHolder object) {
+        OnModelVisibilityChangedListener<CountryCodeItemModel, CountryCodeViewHolder> listener = onVisibilityChangedListener_Epoxy_Generated_Hooks;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    public CountryCodeItemModel onVisibilityChanged(OnModelVisibilityChangedListener<CountryCodeItemModel, CountryCodeViewHolder> listener) {
+        onMutation();
+        onVisibilityChangedListener_Epoxy_Generated_Hooks = listener;
+        return this;
     }
 
     @Override
